The device classification matches manufacturer and brand names anywhere inside the combined Build.MANUFACTURER and Build.BRAND text, even in the middle of a longer word. Any manufacturer or brand string that happens to contain a fragment such as "oppo", "vivo" or "poco" is given that vendor's kind, and the user is shown the wrong OEM restriction guidance. A name should only count when it stands as a whole word in the manufacturer or brand value.

Today the constructor joins the manufacturer and brand with a space, lowercases the result with Locale.ROOT, and tests it against each name group in turn. XIAOMI, OPPO and VIVO go through `containsAny`, while "oneplus" and "samsung" are tested directly. Every one of these tests is `StringsKt.contains(text, name, false)`, which is a plain substring search. The space in the join keeps a match from spanning both values, but nothing stops a match inside a single word. The short names in the table, like "poco", "oppo", "vivo" and "iqoo", are the ones most likely to turn up as part of an unrelated word.

Take a hypothetical manufacturer "Tripoco" with brand "tripoco". The joined text is "tripoco tripoco". The first check finds "poco" inside it and the kind becomes XIAOMI, so the screen offers Xiaomi autostart and battery guidance on a device that has nothing to do with Xiaomi. The same happens with any value where "oppo" or "vivo" is buried in a longer word. Real vendor values like "Xiaomi"/"POCO", "realme"/"realme" or "vivo"/"iQOO" always carry the vendor name as a word of its own, so matching whole words keeps all of them.

My plan is to break the lowercased text into words once, splitting on runs of anything that is not an ASCII letter or digit, and to test every group by exact word membership. Because the text was already lowercased with Locale.ROOT, the character class [^a-z0-9]+ is enough, and splitting on it also treats underscores and hyphens as separators. I considered keeping the substring search and checking the characters on either side of each hit instead. That would mean looping over every occurrence in the string, and it is harder to read than a word list. I also thought about testing manufacturer and brand separately. That would change which value wins when the two disagree, and the existing comment sets that rule as fixed group order. I leave the rule alone.

`containsAny` becomes a membership test of the brand names against the word list, and the direct "oneplus" and "samsung" tests use `words.contains` so that every group follows the same rule. The group order does not change. For "xiaomi redmi" the words are ["xiaomi", "redmi"] and the result is still XIAOMI. For "oneplus oneplus" it is still ONEPLUS. When both values are null the text is a single space. Splitting it produces no non-empty words, so no name matches and the kind is OTHER, just as before. The comment that talks about the single space stays correct in substance. The comment about the "first substring hit" needs rewording so it describes whole-word matching.

`Arrays.asList` needs a new import from java.util. The StringsKt import stays, and `CollectionsKt.listOf` is still used for the name groups. `manufacturerKind` keeps its name, type and public final status. The `monitor` field that other code reads is untouched, so callers compile and behave the same.

A test should pin down both sides. Real pairs such as "Xiaomi"/"POCO", "OPPO"/"realme", "vivo"/"iQOO", "samsung"/"samsung" and "OnePlus"/"OnePlus" must keep their current kinds. A value that holds a vendor name only inside a longer word, such as "tripoco", must now give OTHER where it gives XIAOMI today. Mixed text like "oneplus oppo" must still resolve to ONEPLUS by group order.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,18 +37,21 @@
         }
         String brand = Build.BRAND;
         // Null values become empty strings; if both are null, the text is a single space, which
-        // contains none of the names and yields OTHER.
+        // holds no words, matches none of the names and yields OTHER.
         String lowerCase = (manufacturer + " " + (brand != null ? brand : "")).toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Name groups are tried in a fixed order and the first substring hit wins, so text that
+        // Split on anything that is not a letter or digit, so a name only counts when it stands
+        // as a whole word and not when it is a fragment of a longer word.
+        List<String> words = Arrays.asList(lowerCase.split("[^a-z0-9]+"));
+        // Name groups are tried in a fixed order and the first whole-word hit wins, so text that
         // contains names from two groups takes the earlier group.
-        this.manufacturerKind = containsAny(lowerCase, CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco"})) ? ManufacturerKind.XIAOMI : StringsKt.contains(lowerCase, "oneplus", false) ? ManufacturerKind.ONEPLUS : containsAny(lowerCase, CollectionsKt.listOf(new String[]{"oppo", "realme"})) ? ManufacturerKind.OPPO : containsAny(lowerCase, CollectionsKt.listOf(new String[]{"vivo", "iqoo"})) ? ManufacturerKind.VIVO : StringsKt.contains(lowerCase, "samsung", false) ? ManufacturerKind.SAMSUNG : ManufacturerKind.OTHER;
+        this.manufacturerKind = containsAny(words, CollectionsKt.listOf(new String[]{"xiaomi", "redmi", "poco"})) ? ManufacturerKind.XIAOMI : words.contains("oneplus") ? ManufacturerKind.ONEPLUS : containsAny(words, CollectionsKt.listOf(new String[]{"oppo", "realme"})) ? ManufacturerKind.OPPO : containsAny(words, CollectionsKt.listOf(new String[]{"vivo", "iqoo"})) ? ManufacturerKind.VIVO : words.contains("samsung") ? ManufacturerKind.SAMSUNG : ManufacturerKind.OTHER;
     }
 
-    // True when the text contains any of the given brand names
-    private static boolean containsAny(String text, List brands) {
+    // True when one of the words equals any of the given brand names
+    private static boolean containsAny(List<String> words, List brands) {
         for (Object brand : brands) {
-            if (StringsKt.contains(text, (String) brand, false)) {
+            if (words.contains((String) brand)) {
                 return true;
             }
         }
